Allergen lookup by label only recognises the exact catalogue spelling. "pecan", "PECANS" or "Brazil nuts" all come back as the OTHER entry, so a known allergen is presented as an unspecified one, which is misleading information to give about food.

Lookup should recognise a known allergen regardless of case, spaces or punctuation, and singular or plural form. It should also accept common alternative names such as soy, gluten, tree nuts, sulfites, mollusks or Brazil nuts. The result should still be the catalogue entry with its own label. Exact labels must resolve as they do today, and unknown labels must still give OTHER.

The weakness sits in the first step of fromLabel, which searches allergens with it.label == label. That is a plain string comparison, so any difference in case, separator or ending makes it fail. The next step then returns the entry labelled "OTHER". Nothing signals that a near miss happened: the caller receives a valid Allergen with a valid code, only the wrong one. The comment on the catalogue even documents this, saying that "pecan" returns the OTHER entry. AllergenViewData holds an Allergen as its allergenIcon, so a missed match probably ends up as a generic icon next to a product that contains nuts.

Ignoring case alone would be the smallest fix, but it would leave obvious gaps. The catalogue has "ALMONDS" in the plural and "PECAN" in the singular, so a source that is consistent about number still misses one of the two. I therefore compare a normalised key instead of the raw text. matchKey upper-cases the label, keeps only letters and digits, and drops one trailing "S". Both the input and the catalogue label go through the same function, so the catalogue keeps its present spelling and nobody has to remember which entries are plural.

Some names cannot be derived by normalising, such as "SOY" for "SOYA" or "BRAZIL_NUTS" for "BRAZIL". For those I add a small aliases map from the alternative name to a catalogue label. Adding them to allergens as further entries would also make the lookup work, but it would put duplicates into a public list and return labels like "SOY" that no consumer knows. With a separate map, fromLabel always hands back an existing entry. The alias keys are written in readable form and passed through matchKey when the map is built, so "Tree nuts" and "TREE_NUT" both find the "TREE_NUTS" alias.

I considered substring matching, which would need no alias for "Brazil nuts", and I reject it. "COCONUT" contains "NUT", and "PEANUTS" contains "NUTS", so a loose match could assign a wrong category, which is worse than OTHER. Comparing whole keys keeps the lookup conservative: "GLUTEN-FREE" becomes "GLUTENFREE", equals neither a catalogue key nor an alias, and stays OTHER.

Two inputs show the difference. For "pecan", the present comparison against "PECAN" is false and the result is the OTHER entry; with the new lookup both sides become "PECAN" and the NUTS entry labelled "PECAN" is returned. For "Brazil nuts", the present result is again OTHER. The new key is "BRAZILNUT", which aliases maps to "BRAZIL", and the entry with that label is returned. The input "ALMONDS" matches today and still does, because its key "ALMOND" is computed identically on both sides.

The edge cases are mild. An empty string, or a lone "S", produces an empty key, which has no alias and should equal no catalogue key, so it falls through to OTHER. The one real risk is two catalogue labels collapsing to the same key, because the later one could then never be returned. The existing comment says every label appears once, but that is now a weaker promise than the lookup needs, so I state the stronger rule there. The comments describing an exact match have to change too, and the class comment should say that a returned label can differ from the text looked up. Recomputing keys on each scan is cheap for a short fixed list, so I do not build an index.

A test should loop over allergens and assert that fromLabel(it.label) returns that same entry, which protects present results and catches key collisions at once. It should then check one input each for case, separators and number, every alias against its intended label, and an unknown name such as "KIWI" against OTHER. ProductDetailsMapper looks allergens up by allergen.name through Allergen.fromCode, and whether that path ends in fromLabel still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Pairs allergen label strings with integer category codes from ComponentType, using a fixed
  * catalogue held in the companion object. Lookups scan the catalogue in order and return the first
- * entry whose label matches exactly, so case matters. Several labels share one code, such as the
- * ten nut labels.
+ * entry whose label matches once case, separators, a plural ending and known alternative names are
+ * set aside. Several labels share one code, such as the ten nut labels.
  */
 package o
 
 /**
  * As a data class, equality compares both fields, so entries with the same code but different
- * labels stay distinct.
+ * labels stay distinct. An entry returned by fromLabel carries the catalogue spelling, which can
+ * differ from the text that was looked up.
  */
 data class Allergen(
     val code: Int,
@@ -17,8 +18,9 @@
     companion object {
         /**
          * Every label here appears once, and "OTHER" is present, so fromLabel's exception branch
-         * cannot be reached with this list. For example, "PECAN" returns the NUTS entry, while
-         * "pecan" fails the exact match and returns the OTHER entry.
+         * cannot be reached with this list. For example, "PECAN", "pecan" and "Pecans" all return
+         * the NUTS entry labelled "PECAN", while "KIWI" returns the OTHER entry. Labels must also
+         * stay distinct under matchKey, or the later one can never be returned.
          */
         val allergens = listOf<Allergen>(
             Allergen(ComponentType.NUTS, "ALMONDS"),
@@ -54,9 +56,35 @@
             Allergen(ComponentType.OTHER, "OTHER"),
         )
 
+        // Alternative names that matchKey cannot derive, each pointing at a label in allergens.
+        private val aliases = mapOf(
+            "BRAZIL_NUTS" to "BRAZIL",
+            "CASHEW_NUTS" to "CASHEWS",
+            "MACADAMIA_NUTS" to "MACADAMIA",
+            "PECAN_NUTS" to "PECAN",
+            "PISTACHIO_NUTS" to "PISTACHIO",
+            "TREE_NUTS" to "NUTS",
+            "GLUTEN" to "CEREALS_CONTAINING_GLUTEN",
+            "MOLLUSKS" to "MOLLUSCS",
+            "SESAME_SEEDS" to "SESAME",
+            "SOY" to "SOYA",
+            "SOYBEANS" to "SOYA",
+            "SULFITES" to "SULPHITES",
+        ).mapKeys { matchKey(it.key) }
+
+        // Ignores case, separators and one trailing "S", so "Brazil nuts" gives "BRAZILNUT".
+        private fun matchKey(label: String): String =
+            label.uppercase().filter { it.isLetterOrDigit() }.removeSuffix("S")
+
+        private fun findMatch(label: String): Allergen? {
+            val key = matchKey(label)
+            val alias = aliases[key]
+            return allergens.firstOrNull { matchKey(it.label) == key || it.label == alias }
+        }
+
         // Unknown labels fall back to the "OTHER" entry.
         fun fromLabel(label: String): Allergen =
-            allergens.firstOrNull { it.label == label }
+            findMatch(label)
                 ?: allergens.firstOrNull { it.label == "OTHER" }
                 ?: throw IllegalArgumentException("No icon found for id: $label")
     }
